The file panel can load a file into memory and clear it, but it offers no way to get the held bytes back out. When a form fills the panel from stored data through setBytesArquivo, the user sees the "Arquivo Carregado" box ticked and has no means to open or keep that file. The panel should let the user write the held bytes to a file they choose. Saving should only be possible while something is held. A directory should be refused, and an existing file replaced only after the user agrees. Code should be able to save too.

The panel today has two actions. The load button asks ContatoFileChooserUtilities.getFile(null, null) for a file and refuses a directory with "Arquivo não pode ser diretório.". Otherwise it shows the absolute path and stores the bytes from getBytesOfFile through setBytesArquivo. The clear button sets the path to null, clears the text field and sets the bytes to null. setBytesArquivo is public and is the only writer of bytesArquivo. showCheck keeps the disabled "Arquivo Carregado" check box in step: null unticks it, any array ticks it.

So bytes can arrive in two ways, from the load button or from a caller of setBytesArquivo, such as a screen showing a stored record. Nothing in the panel sends them anywhere except getBytesArquivo. A user who sees the box ticked can replace the file or drop it, but cannot look at it. That is the gap. The panel's whole job is moving a file between disk and memory, and only one direction is covered.

I want a third button, "Salvar", placed after the clear button on row 1. It asks the same chooser for a destination and writes the held bytes there. I reuse ContatoFileChooserUtilities.getFile(null, null) rather than building a JFileChooser here. The load button already goes through it, so both actions look and behave alike for the user. The directory check copies the load button's wording exactly, so the two messages stay the same.

The write itself goes through java.nio.file.Files.write(destino.toPath(), bytes). It creates the file or truncates an existing one and writes the whole array in one call. A missing parent directory or a permission problem surfaces as an IOException. That fits the error handling already in the file: the load action catches IOException, logs it at SEVERE through the class logger and shows a short message. The save action does the same, with "Erro ao gravar o arquivo." in place of "Erro ao acessar o arquivo.", so the user can tell which direction failed. I import java.nio.file.Files rather than hand-roll a FileOutputStream loop. The standard call is shorter and closes the file itself.

Overwriting needs care. Files.write silently replaces content, and a chooser that returns an existing file would wipe it without warning. Before writing, I check f.exists() and, if it does, ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION proceeds. ContatoDialogsHelper probably has a question dialog of its own, but the file only uses showError from it. So I take the Swing standard dialog, which needs one new import, javax.swing.JOptionPane. I keep this in a small private helper so the action method reads like the load action.

The button should only be usable while bytes are held. The natural place is showCheck, because every change of bytesArquivo already passes through setBytesArquivo and from there through showCheck. Each branch now also calls btnSalvar.setEnabled: false when the bytes are null, true otherwise. In initComponents the button starts disabled, because bytesArquivo starts null and the constructor never calls showCheck. The action method still checks for null bytes and shows "Nenhum arquivo carregado para salvar." if it ever runs without them. That costs two lines and covers a caller that re-enables the button by hand.

For code that wants to save without a dialog, and for tests, I add a public method that takes the destination File and throws IOException. It refuses a directory with an IOException carrying the same message. When nothing is loaded, it throws IllegalStateException. That case is a programming error, not a disk problem, and an IOException would send it down the "could not write" path. The button action calls this method after its own checks, so there is one write path.

Layout needs one adjustment. Today btnLimpar at gridx 3 carries weightx and weighty 0.1 and the FIRST_LINE_START anchor, so it soaks up the spare space and the row packs to the left. If I put the new button at gridx 4 and leave the weight on the clear button, a gap opens between "Limpar" and "Salvar" whenever the panel is wider than needed. So I move both weights from the clear button to the save button. The clear button keeps its anchor and its insets of 3 on the left, and the save button gets the same insets and anchor. The row keeps its packed look. The layout comment above initComponents says the clear button is the weighted one in columns 0 to 3, and it has to say columns 0 to 4 and name the save button instead. The save button has no icon. The only icons the panel loads are delete.png and find.png, and a wrong resource path would make new ImageIcon fail when the panel is built. Its size matches the others at 110 by 20.

Other comments need mending too. The class header describes the load and clear buttons and needs a sentence on the save button. The comment on setBytesArquivo says a non-null array ticks the box and null unticks it. It now also has to say that the same rule enables or disables saving.

Edge cases. An empty array counts as loaded, as it already does for the check box, so saving it writes an empty file. That is consistent and harmless. clear() leaves the bytes alone, as its comment says, so after clear() the path field is empty but the save button stays enabled and still writes the held bytes. I think that is right, because the bytes are what matter. A failed load leaves the old bytes, and saving then writes those old bytes. The path field may show the newer file name at that point, which is the existing quirk documented on btnCarregarActionPerformed and not something I change here. A chooser result of null does nothing, as with loading. Declining the overwrite prompt does nothing either, with no message.

Nothing callers use changes. The constructor, getBytesArquivo, getPathFile, setPathFile, setBytesArquivo and clear keep their signatures and results. After construction getBytesArquivo still returns null. After a load, the path and bytes are still what the load set. The access-mode methods still only record the "ACCESS" client property, and I leave them that way. Saving reads the panel's data and does not change it, so read-only mode has no reason to block it.

An example. Suppose a caller passes "conteudo".getBytes() to setBytesArquivo. Today the box ticks and the bytes can only be read back in code. Under the new lines the box ticks and "Salvar" becomes enabled. Choosing a file that does not exist yet writes exactly those 8 bytes. Choosing an existing file brings up the confirm dialog, and answering no leaves that file untouched. Passing null to setBytesArquivo afterwards unticks the box and disables the button again.

A test should call the public save method with a temporary file after setBytesArquivo("conteudo".getBytes()). It should assert that Files.readAllBytes of that file equals the array. It should check that calling the method on a fresh panel throws IllegalStateException, and that passing a temporary directory throws IOException. Another case can write over an existing file with different content and check that the old content is fully replaced, not appended to.

@@ -2,7 +2,9 @@
  * Panel for picking a file: it shows the absolute path in a read-only field and keeps a byte array
  * loaded for that path. A disabled check box is ticked while bytes are held. The load button asks
  * a chooser for a file, refuses directories, and stores the path and then the bytes. The clear
- * button empties the path and the bytes. The access-mode methods only record a client property on
+ * button empties the path and the bytes. The save button, enabled only while bytes are held, asks
+ * a chooser for a destination, refuses directories, asks before replacing an existing file and
+ * writes the held bytes there. The access-mode methods only record a client property on
  * the panel itself and leave the children untouched.
  */
 package contato.swing;
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class ContatoFileChooserFrame extends javax.swing.JPanel implements ContatoControllerComponent, ContatoClearComponent {
 
@@ -27,6 +31,7 @@
     private byte[] bytesArquivo;
     private ContatoButton btnCarregar;
     private ContatoButton btnLimpar;
+    private ContatoButton btnSalvar;
     private ContatoCheckBox chcArquivoCarregado;
     private ContatoLabel contatoLabel1;
     private ContatoTextField txtCaminhoArquivo;
@@ -42,13 +47,14 @@
     }
 
     /**
-     * The label sits alone on row 0. Row 1 holds the path field, the check box, the load button
-     * and the clear button in columns 0 to 3. Only the clear button has weight, so it takes the
-     * spare space.
+     * The label sits alone on row 0. Row 1 holds the path field, the check box, the load button,
+     * the clear button and the save button in columns 0 to 4. Only the save button has weight, so
+     * it takes the spare space.
      */
     private void initComponents() {
 
         btnLimpar = new ContatoButton();
+        btnSalvar = new ContatoButton();
         btnCarregar = new ContatoButton();
         contatoLabel1 = new ContatoLabel();
         txtCaminhoArquivo = new ContatoTextField();
@@ -70,8 +76,6 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         add(btnLimpar, gridBagConstraints);
 
@@ -108,6 +112,25 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         add(chcArquivoCarregado, gridBagConstraints);
+
+        btnSalvar.setText("Salvar");
+        btnSalvar.setEnabled(false);
+        btnSalvar.setMinimumSize(new java.awt.Dimension(110, 20));
+        btnSalvar.setPreferredSize(new java.awt.Dimension(110, 20));
+        btnSalvar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalvarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        add(btnSalvar, gridBagConstraints);
     }
 
     /**
@@ -140,6 +163,57 @@
     }
 
     /**
+     * Asks a chooser for the destination and writes the held bytes there. A directory gives an
+     * error and writes nothing, a null result does nothing, and an existing file is only replaced
+     * after the user confirms it.
+     */
+    private void btnSalvarActionPerformed(ActionEvent evt) {
+        if (getBytesArquivo() == null) {
+            ContatoDialogsHelper.showError("Nenhum arquivo carregado para salvar.");
+            return;
+        }
+        try {
+            File f = ContatoFileChooserUtilities.getFile(null, null);
+            if (f != null && f.isDirectory()) {
+                ContatoDialogsHelper.showError("Arquivo não pode ser diretório.");
+            } else if (f != null && confirmarSobrescrita(f)) {
+                salvarBytesArquivo(f);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ContatoFileChooserFrame.class.getName()).log(Level.SEVERE, null, ex);
+            ContatoDialogsHelper.showError("Erro ao gravar o arquivo.");
+        }
+    }
+
+    /**
+     * A file that does not exist yet needs no confirmation; an existing one is only replaced when
+     * the user answers yes.
+     */
+    private boolean confirmarSobrescrita(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O arquivo " + f.getName() + " já existe. Deseja substituí-lo?",
+                "Salvar", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the held bytes to the given file, creating it or replacing all of its content. With
+     * nothing loaded it throws IllegalStateException, and a directory gives an IOException.
+     */
+    public void salvarBytesArquivo(File destino) throws IOException {
+        if (getBytesArquivo() == null) {
+            throw new IllegalStateException("Nenhum arquivo carregado.");
+        }
+        if (destino.isDirectory()) {
+            throw new IOException("Arquivo não pode ser diretório.");
+        }
+        Files.write(destino.toPath(), getBytesArquivo());
+    }
+
+    /**
      * Modes are stored under the "ACCESS" client property as 0 read-only, 1 read-write and 2
      * read-write without update, the same values ContatoFormattedTextField uses.
      */
@@ -187,7 +261,8 @@
     }
 
     /**
-     * Any non-null array ticks the check box, even an empty one, and null unticks it.
+     * Any non-null array ticks the check box and enables the save button, even an empty one, and
+     * null unticks the box and disables the button.
      */
     public void setBytesArquivo(byte[] bytesArquivo) {
         this.bytesArquivo = bytesArquivo;
@@ -197,8 +272,10 @@
     private void showCheck() {
         if (getBytesArquivo() == null) {
             chcArquivoCarregado.setSelected(false);
+            btnSalvar.setEnabled(false);
         } else {
             chcArquivoCarregado.setSelected(true);
+            btnSalvar.setEnabled(true);
         }
     }
 }
